When someone saves a downloadable story, `toggle` holds the database transaction open for the whole download. A slow or stalled network can therefore hold up unrelated saves and unsaves until the download ends. Saving a story should not keep a transaction open while it downloads, and other items should stay free to change in the meantime. The results of `toggle` stay as they are: a failed download saves nothing and reports `FAILED_TO_DOWNLOAD`. A second toggle or an unsave of the same story during its download must still take effect after it, not get lost.

The whole body of `toggle` runs inside `transactor.withTransaction`, and one of the `when` conditions in that body is `isDownloadableStory && !legacy.download(id)`. The download is therefore evaluated while the transaction is open. It is the only step here that depends on something as slow as a network; the other steps are short reads and writes against local stores. The transaction is probably an ordinary database transaction with a single writer, so every other write has to wait for as long as the download takes.

Take `toggle("a1", true)` where `a1` has no stored row. Today the transaction opens, `queryById` returns null, `isSaved` becomes false, and the second branch calls `legacy.download("a1")`. If that takes thirty seconds, the transaction stays open for those thirty seconds before `saveContent` runs and `SAVED` comes back. A `toggle("b2", false)` issued in the meantime needs a transaction of its own and probably waits the full time, although it has nothing to do with `a1`.

The download has to sit between two transactions. The first one reads the state and finishes everything that needs no download: it unsaves a saved item, or saves one that is not a downloadable story. For an unsaved downloadable story it writes nothing and returns null. The download then runs with no transaction open, and a second, short transaction performs the save. For the same `toggle("a1", true)`, the first transaction yields null and closes, the download takes its thirty seconds, and `saveContent("a1")` runs afterwards with the same `SAVED` result. If the download returns false, the second transaction never opens and the result is `FAILED_TO_DOWNLOAD`, as it is now.

I considered reading the saved state first, downloading if needed, and then running the existing body unchanged in one transaction. That reads the state twice in the download case, and the second read could find the item saved by someone else and unsave it, which is the opposite of what the user asked for. Returning null from the first transaction keeps the decision in one place and leaves the paths without a download as a single atomic read and write.

Moving the download out does remove a protection that the long transaction probably gives by accident. Today a second tap on `a1` during the download waits, then finds the item saved and unsaves it. Without further care, the second tap would read `a1` as unsaved and start a second download. An `unsave(listOf("a1"))` in the same window would be worse: it would finish first, and the save after the download would then overwrite it.

So operations on the same id need to exclude each other for the whole of `toggle`, including the download. A single `Mutex` around all writes would do that, but it would make `b2` wait for `a1` again and defeat the purpose. A map with one `Mutex` per id needs bookkeeping to drop unused entries, and a bulk `unsave` would have to take several locks in a fixed order to avoid deadlock. I prefer one `MutableStateFlow` holding the set of ids in use. A caller waits until none of its ids are in the set, then claims all of them at once with `compareAndSet`, and tries again if another caller got there first.

Because the claim is all or nothing, two bulk unsaves with overlapping ids cannot each hold half of what the other needs. The ids are released in a `finally` block, so an exception from `legacy.download` or a cancelled coroutine does not leave an id blocked. There is no suspension point between a successful claim and the `try`, so cancellation cannot slip in there either. An empty list passed to `unsave` claims nothing and goes straight through.

`unsave` keeps its single transaction for all ids, but now claims them before opening it. The order matters: if it opened the transaction first and then waited for an id, the toggle holding that id could never get its second transaction. For the same reason, a caller that wraps `toggle` or `unsave` in its own transaction could deadlock, and that still has to be checked. A bulk unsave that includes a story being downloaded waits as a whole until the download ends, which is probably what happens today as well.

The download itself moves onto `ioDispatcher`. Until now it ran in whatever context the transactor supplied, and outside the transaction it would otherwise run in the caller's context, which may well be the main thread. One consequence of the split is that a download can succeed and the save transaction can then fail. The downloaded story may then remain in the legacy store without being marked as saved. I accept that, since the item still reads as unsaved and toggling it again simply repeats the attempt.

The claimed ids live in the repository instance, so the exclusion only works if all callers share one. The dependency injection modules fetch this class by its type in two places, which suggests a shared instance, but I still have to check that it is registered as a singleton. The constructor and the public signatures stay compatible, so those modules need no change. The header comment should also describe the separate download step.

The tests should use a fake transactor that records whether a transaction is open, and a `legacy.download` that suspends until the test releases it. They should pin that no transaction is open during the download, and that `toggle("b2", false)` completes while `a1` is still downloading. A second toggle of `a1` in that window should return `UNSAVED` after the first returns `SAVED`, with only one download started. An `unsave` containing `a1` should leave it unsaved at the end. Finally, a download that returns false and one that throws should both write nothing and leave `a1` free for the next attempt.

@@ -3,7 +3,9 @@
  * saved screen, and the legacy save store. It keeps them in step when items are saved or unsaved.
  * Reads follow the content-state flow, and each emission re-queries the legacy stories and
  * saved-screen lineup items. Writes run inside the transactor and update content state, then the
- * lineup copy, then the legacy offline flag.
+ * lineup copy, then the legacy offline flag. A story that must be downloaded before it is saved
+ * is downloaded before its write transaction opens. Writes that share an id wait for each other,
+ * downloads included, while writes for other ids go ahead.
  */
 package ca.cyletra.android.data.repository
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 @Suppress("LongParameterList")
@@ -30,6 +35,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val currentTimeProvider: () -> Long = { System.currentTimeMillis() },
 ) : SavedRepository, SavedContentToggler {
+    // Ids that a running toggle or unsave is working on, see withExclusiveIds.
+    private val idsInUse = MutableStateFlow<Set<String>>(emptySet())
+
     override fun querySavedItems(): Flow<List<SavedItem>> {
         // Lineup-derived items come before legacy stories in the list, so distinctBy keeps the
         // lineup version when both share a sourceId.
@@ -44,7 +52,17 @@
         }
     }
 
-    override suspend fun toggle(id: String, isDownloadableStory: Boolean) = transactor.withTransaction {
+    override suspend fun toggle(id: String, isDownloadableStory: Boolean): ToggleResult =
+        withExclusiveIds(setOf(id)) {
+            toggleUnlessDownloadNeeded(id, isDownloadableStory) ?: downloadAndSave(id)
+        }
+
+    // Completes the toggle in one transaction, or writes nothing and returns null when the story
+    // has to be downloaded first.
+    private suspend fun toggleUnlessDownloadNeeded(
+        id: String,
+        isDownloadableStory: Boolean,
+    ): ToggleResult? = transactor.withTransaction {
         // An id with no stored row counts as unsaved, so toggling it saves it.
         val isSaved = contentStateDao.queryById(id)?.isSaved ?: false
         when {
@@ -52,9 +70,8 @@
                 unsaveContent(id)
                 ToggleResult.UNSAVED
             }
-            // A downloadable story is saved only if legacy.download returns true. Otherwise
-            // nothing is written and FAILED_TO_DOWNLOAD is returned.
-            isDownloadableStory && !legacy.download(id) -> ToggleResult.FAILED_TO_DOWNLOAD
+            // The download must not run while this transaction is open.
+            isDownloadableStory -> null
             else -> {
                 saveContent(id)
                 ToggleResult.SAVED
@@ -64,8 +81,12 @@
 
     // All ids are unsaved within one transaction rather than one transaction per id.
     override suspend fun unsave(ids: List<String>) {
-        transactor.withTransaction {
-            ids.forEach { id -> unsaveContent(id) }
+        // The ids are claimed before the transaction opens. Waiting for them inside it would block
+        // the save that a running download still has to make.
+        withExclusiveIds(ids.toSet()) {
+            transactor.withTransaction {
+                ids.forEach { id -> unsaveContent(id) }
+            }
         }
     }
 
@@ -88,6 +109,30 @@
         legacy.enableStoryOffline(id)
     }
 
+    // A downloadable story is saved only if legacy.download returns true. Otherwise nothing is
+    // written and FAILED_TO_DOWNLOAD is returned.
+    private suspend fun downloadAndSave(id: String): ToggleResult {
+        val isDownloaded = withContext(ioDispatcher) { legacy.download(id) }
+        if (!isDownloaded) return ToggleResult.FAILED_TO_DOWNLOAD
+
+        transactor.withTransaction { saveContent(id) }
+        return ToggleResult.SAVED
+    }
+
+    // Runs block once no other call is using any of the ids. All ids are claimed in one step, so
+    // calls with overlapping ids cannot deadlock. Not reentrant for the same id.
+    private suspend fun <T> withExclusiveIds(ids: Set<String>, block: suspend () -> T): T {
+        do {
+            val inUse = idsInUse.first { current -> current.none { it in ids } }
+        } while (!idsInUse.compareAndSet(inUse, inUse + ids))
+
+        try {
+            return block()
+        } finally {
+            idsInUse.update { it - ids }
+        }
+    }
+
     private suspend fun unsaveContent(id: String) {
         // Unsaving keeps the row and upserts it with isSaved false and timeSaved cleared, rather
         // than deleting it.
